Cost change records that carry no source business time are never moved to the new status when their confirmations are confirmed or unconfirmed. They are only logged and skipped, so they stay out of step with their confirmation. The creation time of each record is already fetched but never used. Callers should be able to choose to judge such a record by its creation time instead, against the same inclusive period bounds. The default must stay as it is, so that existing callers see no change in which records are updated.

The method gathers org ids and cost object ids from the confirmations and loads the matching records of sca_costchangerecord. For each confirmation it keeps the records of its own org whose bizstatus differs from the target. The last gate is the period test. It reads sourcebiztime and compares it in milliseconds against the period's begindate and enddate, with both bounds inclusive. If any of those three dates is null, the record is logged with a warning and skipped.

That last branch is the gap. A change record with an empty source business time can never be updated by this method, however clearly it belongs to the confirmed period. The field list passed to BusinessDataServiceHelper.load already names createtime, yet nothing reads it. A record's creation time is the obvious next-best indicator of when it happened, and the data is already in memory. So I want the caller to be able to opt in to that fallback.

It has to be opt-in. The operation plugin calls updateStatus with three arguments, passing "C" or "A" depending on whether it confirms. The test calls it the same way with Map.of(800L, side) and "C". Silently widening the set of updated records would change what those calls do. So I keep the three-argument method exactly as it is called today and have it delegate with the fallback switched off. The real work moves into a four-argument method that takes a boolean. Both calls still resolve to the three-argument form and get today's behaviour.

I also considered using the creation time always, or preferring it over sourcebiztime. The first changes behaviour for every caller. The second is wrong on its face, because the source business time is the more accurate date and must win whenever it is present. Another option is a small helper that returns the effective date. But the loop still needs to know whether the fallback was used, both to leave the warning intact and to count such matches. So I compute that inline: a flag byCreateTime is true only when sourcebiztime is null and the caller opted in. The date under test is then either createtime or sourcebiztime.

The null check keeps its shape but tests the chosen date instead of sourcebiztime. With the option off, the chosen date is sourcebiztime, so the check is exactly today's. With the option on and createtime also null, the record is still warned about and skipped. The warning text and its arguments stay as they are, so it still reports the source business time as null, which remains true. The range test keeps both bounds inclusive and still compares getTime() values. Only the operand changes.

Take a confirmation whose period runs from 2024-03-01 00:00:00 to 2024-03-31 23:59:59. Its record has the same org, status "A", sourcebiztime null and createtime 2024-03-15 10:00, and the target status is "C". Under the present lines, and under the new lines with the option off, the record hits the null branch. A warning is logged, nothing is saved, and the summary reads one record loaded and zero updated. With the option on, the test uses 2024-03-15 10:00, which lies inside the bounds. bizstatus becomes "C", the record is saved, and the summary reads one loaded and one updated.

A second record has sourcebiztime 2024-04-02 and createtime 2024-03-15. It is not updated in either mode. Its source business time is present, so the creation time is never consulted, and 2024-04-02 lies past enddate. This is the case that pins down the precedence rule.

The in-memory status guard is untouched. A record reached by two confirmations is still set on its first match and skipped on the second because its status already equals the target. So the fallback cannot put a record in the save list twice. The org check also still runs before any of the record's dates is read.

For traceability I count the records that were updated on the strength of their creation time. The existing summary line stays word for word, because other things may rely on its text. When the count is above zero, a separate info line follows it, saying how many updated records were judged by creation time. With the option off the count is always zero, so the log output is unchanged for current callers.

Comments need mending in a few places. The header comment now says that callers may opt in to the creation-time fallback and that the default skips such records. The comment above the null check has to speak of the period bounds and the record's chosen time rather than three fixed dates. The range comment talks of a "source time", which is no longer the only possibility. A short note at the field list explains that createtime is read only for the fallback, so nobody trims it out as unused.

Nothing about loading, filters, grouping, the save call or the first log line changes. The createtime property is already selected, so the query is identical. It is probably a date-time field like the other two, so getDate should read it; that still needs a check against the entity definition.

A test should load a confirmation with a known period and attach three records. The first has both dates inside the period. The second has a null sourcebiztime and a createtime inside the period. The third has a sourcebiztime outside the period and a createtime inside it. The three-argument call must update only the first. The four-argument call with true must update the first and second but never the third. A fourth record with both dates null must stay unchanged in both modes.

@@ -3,8 +3,9 @@
  * The method collects org ids and cost object ids from the confirmations, replacing a main cost
  * object by the keys of its side map, then loads the matching change records and groups them by
  * cost object. Each confirmation then picks its records by the same ids. It keeps those of its own
- * org whose status differs and whose source business time falls in its period. All picked records
- * are saved in one call.
+ * org whose status differs and whose source business time falls in its period. Callers may opt in to
+ * judging a record that has no source business time by its creation time instead; by default such a
+ * record is logged and left unchanged. All picked records are saved in one call.
  */
 package kd.macc.sca.opplugin.calc;
 
@@ -34,6 +35,19 @@
             DynamicObject[] costConfirms,
             Map<Long, Map<Long, CalcResultObjectInfo>> mainSideCostObjectInfo,
             String status) {
+        updateStatus(costConfirms, mainSideCostObjectInfo, status, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when useCreateTimeWhenNoSourceBizTime is true a change
+     * record without a source business time is placed in the period by its creation time. A record
+     * that has a source business time is always judged by it.
+     */
+    public void updateStatus(
+            DynamicObject[] costConfirms,
+            Map<Long, Map<Long, CalcResultObjectInfo>> mainSideCostObjectInfo,
+            String status,
+            boolean useCreateTimeWhenNoSourceBizTime) {
         if (costConfirms == null || costConfirms.length == 0) {
             return;
         }
@@ -63,6 +77,8 @@
             sbFilters.append("\r\n ").append(filter.toString());
         }
 
+        // createtime is read only when the caller opts in to the fallback for a missing
+        // sourcebiztime.
         String selectedFields = "id, org, costobject, createtime, bizstatus , sourcebiztime";
 
         // Org and cost object are filtered separately, so a loaded record may pair one
@@ -82,6 +98,8 @@
         }
 
         List<DynamicObject> saveChangeRecords = new ArrayList<>(changeRecords.length);
+        // Records updated on the strength of their creation time rather than their source time.
+        int createTimeMatches = 0;
 
         for (DynamicObject costConfirm : costConfirms) {
             Long costObjectId = costConfirm.getLong("costobject.id");
@@ -116,17 +134,24 @@
                     continue;
                 }
                 Date sourceBizTime = changeRecord.getDate("sourcebiztime");
-                // Without all three dates the range test cannot run, so the record is logged and
-                // left unchanged.
-                if (periodStartDate == null || periodEndDate == null || sourceBizTime == null) {
+                // A record without a source business time is judged by its creation time only when
+                // the caller asks for it; a present source business time always takes precedence.
+                boolean byCreateTime = sourceBizTime == null && useCreateTimeWhenNoSourceBizTime;
+                Date bizTime = byCreateTime ? changeRecord.getDate("createtime") : sourceBizTime;
+                // Without both period bounds and the record's time the range test cannot run, so
+                // the record is logged and left unchanged.
+                if (periodStartDate == null || periodEndDate == null || bizTime == null) {
                     logger.warn(String.format("期间开始时间、结束时间，或成本变更单源单业务日期为null，无法比较。期间 = %s, 期间开始时间 = %s，期间结束时间 = %s，成本更新单 =%s, 源单业务日期 = %s", period.getPkValue(), periodStartDate, periodEndDate, changeRecord.getPkValue(), sourceBizTime));
                     continue;
                 }
-                // Both bounds are inclusive and compared in milliseconds, so a source time exactly
+                // Both bounds are inclusive and compared in milliseconds, so a record time exactly
                 // equal to enddate matches but one a millisecond later does not.
-                if (sourceBizTime.getTime() >= periodStartDate.getTime() && sourceBizTime.getTime() <= periodEndDate.getTime()) {
+                if (bizTime.getTime() >= periodStartDate.getTime() && bizTime.getTime() <= periodEndDate.getTime()) {
                     changeRecord.set("bizstatus", status);
                     saveChangeRecords.add(changeRecord);
+                    if (byCreateTime) {
+                        createTimeMatches++;
+                    }
                 }
             }
         }
@@ -136,6 +161,10 @@
         // The first figure counts every loaded record; records skipped for org, status, missing
         // dates or range count only there and not in the second.
         logger.info(String.format("共取出 %s 张成本变更单，更新了 %s 张变更单的状态，变更单取数条件：%s", changeRecords.length, saveChangeRecords.size(), sbFilters.toString()));
+        // Only reached when the caller opted in, so the default log output is unchanged.
+        if (createTimeMatches > 0) {
+            logger.info(String.format("其中 %s 张成本变更单源单业务日期为空，按创建时间判断期间后更新了状态", createTimeMatches));
+        }
     }
 
 }
